Today the only way to make a class show up as a subtype is to annotate it so that the introspector's findSubtypes reports it. Subtypes that live in another module, or that cannot carry annotations, can never be found from a base class or a property. I want to register such subtypes directly on the collector, either as classes or as already-named entries, and have all three collection paths include any registered type that is assignable to the base being resolved. Types that are not assignable must stay out, and results for anyone who registers nothing must not change.

Every subtype this collector knows about comes from the introspector. collectFromClass starts with the raw class of the annotated class and walks findSubtypes recursively through collectAll. collectWithMixIns does the same from baseType.p and then walks whatever findSubtypes returns for the property. collectFromType runs the property's subtypes and then the base hierarchy through addProperties into a HashMap. In each case the set of classes reached is exactly the closure of findSubtypes over annotations. No instance state feeds into it: the constructor only calls super(), and the sets and maps are created fresh on every call.

That leaves a real gap. A subtype declared in code that cannot annotate the base, for example a plugin or a class from a library, has no way in. Callers build this collector through the introspector and then use it for every base, so the natural place to add such types is the collector instance itself. Once registered, a type should be considered wherever a base it extends is resolved.

I plan to keep registered entries in a LinkedHashSet of pm5 on the instance. The set is created the first time something is registered, so an unused collector carries nothing extra. I want the registration order to be kept: collectAll feeds a LinkedHashMap, and the order of named entries in the result should follow the order in which they were registered. A plain HashSet would lose that. The field is a LinkedHashSet, which is Serializable, so the class's Serializable contract still holds. pm5 objects are already used as HashMap keys in addProperties, so they probably have value equality. If that equality ignores the name, registering the same class twice keeps the first entry.

There will be two public entry points named registerSubtypes. One takes pm5 entries, so a caller can give an explicit name. The other takes plain classes and wraps each one as new pm5(cls, null), the same unnamed form the file already builds for the root type. The class form delegates to the pm5 form, so only one place creates the set. Users have to call these by name, so the name should be plain and describe what the method does.

Filtering by base happens in one small helper, registeredFor. It returns the registered entries whose class is assignable to the given raw base, keeping registration order. I chose an assignability check over registering per base. A registration should not need to know every base it will be resolved against, and a type that is not a subtype of the base must never appear. The check also admits the base class itself if someone registers it. That is harmless: in collectAll, typesHandled.add fails for an already-walked class, so only its name, if any, reaches byName and nothing is walked twice. In addProperties, the existing containsKey branch handles it the same way.

Each registered type is passed through the same recursion the annotated ones use, resolving its own annotated class with AnnotatedClassInfo.forClass(config, subtype.p). That means findTypeName can still name an unnamed registered class, and its own findSubtypes are followed too. Registering one class is therefore enough to bring in its annotated descendants. I reuse collectAll and addProperties instead of adding registered types straight to the result. Adding them straight would skip naming, skip the descent, and skip the abstract-base exclusion in filterResults.

Ordering differs slightly between the paths, and I place the registered walk after the annotation-driven walks everywhere. In collectFromClass it follows the root walk. In collectWithMixIns it follows both the base hierarchy and the property's subtypes, so a class those already reached is not walked again. In collectFromType it follows the root addProperties call, though the HashMap there makes the result order unreliable anyway, as the existing comment says. Putting registered types last in the LinkedHashMap paths means annotation-named entries keep their current positions. A registered entry whose name collides with an annotated one overwrites the value but keeps the earlier slot, which is how byName already behaves.

For an example, take an abstract unnamed Animal whose annotations list a Dog named "dog" and an unnamed Cat. Then register Bird, which extends Animal and has no name annotation, and String. Today collectFromClass on Animal gives Dog's named entry and then an unnamed Cat, with Animal left out. With the new lines, registeredFor(Animal) returns only Bird, since String is not assignable. collectAll finds no name for Bird and adds it to typesHandled. filterResults then returns Dog's entry followed by unnamed Cat and Bird entries, in the HashSet's iteration order, with Animal still excluded.

A second example: register new pm5(Bird, "bird") instead. Then byName gains "bird" after "dog", Bird is removed from typesHandled in filterResults, and the result is Dog, Bird, then the unnamed Cat. In collectFromType the same registration makes addProperties store the named Bird. If an unnamed Bird entry was already there, the existing named-replaces-unnamed branch swaps it in.

Nothing changes for a collector with no registrations. registeredFor returns an empty list when the field is null, so each new loop runs zero times, and the call from MapperSerializationConfig that builds the collector keeps getting the same results. rawBase in collectFromType can come from property.e(); the existing comment says one of the two inputs is non-null, so isAssignableFrom receives a class there as it does elsewhere.

Besides the three collection methods, the file header describes where types come from, so it needs a sentence saying that registered subtypes assignable to the base are walked after the annotation-driven ones. The comment in collectWithMixIns about walk order also gets the same note, and java.util.LinkedHashSet needs importing. I am not making registration thread-safe. Registration is expected to happen during setup, before resolution, like the rest of this configuration-time class.

Tests should pin down a few things. An unassignable registered class never appears. An unnamed registered class picks up its name from findTypeName. A registered class's own annotated subtypes are reached. Registering the abstract base does not bring it into the result. Named registered entries appear in registration order after the annotated names in collectFromClass and collectWithMixIns. And a collector with nothing registered returns the same entries as before.

@@ -4,6 +4,8 @@
  * collectWithMixIns share collectAll, which records named entries in an insertion-ordered map
  * keyed by name and every visited class in a set. filterResults then returns those named entries,
  * plus an unnamed pm5 for each visited class that got no name, leaving out an abstract base.
+ * Subtypes registered through registerSubtypes are walked as well, after the ones found through
+ * the introspector, for every base their class is assignable to.
  * collectFromType instead uses addProperties, which keys a HashMap by the pm5 itself. The set and
  * maps are created per call and mutated in place down the recursion.
  */
@@ -19,12 +21,48 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 public class PropertyCollector extends qm5 implements Serializable {
+    // Subtypes registered directly, in registration order; created on the first registration.
+    protected LinkedHashSet<pm5> registeredSubtypes;
+
     public PropertyCollector() {
         super();
+    }
+
+    public void registerSubtypes(pm5... types) {
+        if (this.registeredSubtypes == null) {
+            this.registeredSubtypes = new LinkedHashSet<>();
+        }
+        for (pm5 type : types) {
+            this.registeredSubtypes.add(type);
+        }
+    }
+
+    public void registerSubtypes(Class<?>... classes) {
+        // Plain classes are registered unnamed, so findTypeName can still give them a name.
+        pm5[] types = new pm5[classes.length];
+        for (int i = 0; i < classes.length; i++) {
+            types[i] = new pm5(classes[i], null);
+        }
+        this.registerSubtypes(types);
+    }
+
+    public Collection<pm5> registeredFor(Class<?> rawBase) {
+        // Only registered types whose class is assignable to the base take part, in registration
+        // order.
+        ArrayList<pm5> result = new ArrayList<>();
+        if (this.registeredSubtypes != null) {
+            for (pm5 type : this.registeredSubtypes) {
+                if (rawBase.isAssignableFrom(type.p)) {
+                    result.add(type);
+                }
+            }
+        }
+        return result;
     }
 
     @Override
@@ -35,6 +73,9 @@
         HashSet<Class<?>> typesHandled = new HashSet<>();
         LinkedHashMap<String, pm5> byName = new LinkedHashMap<>();
         this.collectAll(annotatedClass, new pm5(rawType, null), config, typesHandled, byName);
+        for (pm5 subtype : this.registeredFor(rawType)) {
+            this.collectAll(AnnotatedClassInfo.forClass(config, subtype.p), subtype, config, typesHandled, byName);
+        }
         return this.filterResults(rawType, typesHandled, byName);
     }
 
@@ -57,6 +98,10 @@
 
         pm5 rootType = new pm5(rawBase, null);
         this.addProperties(AnnotatedClassInfo.forClass(config, rawBase), rootType, config, introspector, collected);
+        // Registered subtypes of the base are added last.
+        for (pm5 subtype : this.registeredFor(rawBase)) {
+            this.addProperties(AnnotatedClassInfo.forClass(config, subtype.p), subtype, config, introspector, collected);
+        }
         // The order follows HashMap iteration, not the order in which types were found.
         return new ArrayList<>(collected.values());
     }
@@ -69,7 +114,8 @@
         LinkedHashMap<String, pm5> byName = new LinkedHashMap<>();
         pm5 rootType = new pm5(rawBase, null);
         // Here the base hierarchy is walked first and the property's subtypes after it, into the
-        // same set, so a class already walked is not walked again.
+        // same set, so a class already walked is not walked again. Registered subtypes of the base
+        // are walked last.
         this.collectAll(AnnotatedClassInfo.forClass(config, rawBase), rootType, config, typesHandled, byName);
         if (property != null) {
             Collection<pm5> subtypes = (Collection<pm5>) introspector.findSubtypes(property);
@@ -78,6 +124,10 @@
                     this.collectAll(AnnotatedClassInfo.forClass(config, subtype.p), subtype, config, typesHandled, byName);
                 }
             }
+        }
+
+        for (pm5 subtype : this.registeredFor(rawBase)) {
+            this.collectAll(AnnotatedClassInfo.forClass(config, subtype.p), subtype, config, typesHandled, byName);
         }
 
         return this.filterResults(rawBase, typesHandled, byName);
